A flow cache type can give the keyword used for it in device CLI text, but the keyword cannot be turned back into a type. Code that reads device configuration has to search the types and compare keywords itself. Please let the type be looked up from its CLI keyword, with an unknown keyword reported as no match, so that reading and writing rest on the same definition.

Today the mapping between a cache type and its device keyword runs one way. `getCli()` returns the `cli` field, so anything that writes configuration text is served, but a caller holding the word "immediate" gets no help from the enum. The parsing side already makes up for that: the pattern that reads the flow monitor's cache command compares `type.getCli()` with the captured text itself, and the parsing context takes a ready-made `FlowCache.Type`. The matching rule belongs next to the keyword, so I want a static `fromCli` on `Type`, right beside `getCli()`.

`valueOf` is no substitute. It matches constant names, so `valueOf("immediate")` throws IllegalArgumentException because the constant is `IMMEDIATE`. Upper-casing the input first would work only while names and keywords happen to coincide, and it would also accept spellings that the existing `equals` comparison refuses. Looping over `values()` and comparing the `cli` field keeps the keyword as the only source of truth, and a constant added later is found without further work. With so few constants, a static map would only add setup code.

The result is an `Optional<Type>`, which needs one more import. Falling back to a type for unknown text would be wrong, since a keyword nobody recognises would silently look like a real setting. An exception would be too strong for a parser, which may prefer to skip a line it does not understand. With an empty result the caller chooses. Matching stays exact: "immediate" gives `IMMEDIATE`, whereas "Immediate", "imm" and "immediate " with a trailing space all give empty. That is the same strictness as the present comparison, so the parser could move over later without accepting anything new. Null needs no branch of its own, because `equals` is called on the constant's keyword and returns false for null, which also ends in empty.

I am putting the method on the enum and not on `FlowCache` for a second reason. `FlowCache` is `Serializable`, and if it declares no explicit serialVersionUID, a new public method on it would change the computed one and could make previously serialized instances unreadable. Enum constants are serialized by name and their serialVersionUID is fixed, so a static method there carries no such risk. `getCli()` and `getDescription()` keep their behaviour, and existing callers compile as before; moving the parser over to the lookup is a separate step.

A test should pin the round trip first: for every constant in `values()`, `fromCli(type.getCli())` holds that same constant. That also catches two constants ever sharing a keyword, because the later one would come back as the earlier. Beyond that, it should check that an unknown word, a differently cased keyword, a shortened one, the empty string and null each give an empty result without throwing.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 public class FlowCache implements Serializable {
 
@@ -50,6 +51,28 @@
 
         public String getCli() {
             return cli;
+        }
+
+        /**
+         * Finds the constant whose CLI keyword equals the given text; this is the reverse of
+         * getCli. The comparison is exact: it is case sensitive, does not trim the text and does
+         * not accept shortened keywords.
+         *
+         * Text that belongs to no constant, null included, gives an empty result instead of a
+         * fallback type, so the caller decides whether to skip it, report it or keep the type it
+         * already has.
+         *
+         * @param cli keyword as read from device CLI text, for example "immediate"
+         * @return the matching type, or empty if no constant uses that keyword
+         */
+        public static Optional<Type> fromCli(String cli) {
+            for (Type type : values()) {
+                // Called on the constant's own keyword, so a null argument simply does not match
+                if (type.cli.equals(cli)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
         }
 
         public String getDescription() {
